When someone starts a new GIF search, cipher lookup or frame extraction before the previous one has answered, the late answer of the old request still reaches the screen. An older search can replace the newer list and hide its loading indicator, a next page of the old keyword can land under the new results, and an old lookup or extraction can report over the current one. Only the most recent request of each kind should report to the view, and the loading indicator should stay until the newest search answers. Requests that do not overlap must behave as today.

The presenter sends three kinds of asynchronous work to its models: keyword searches with their follow-up pages, frame extraction, and cipher lookups. In each case the callback does nothing but forward to mRootView. The null-safe call covers a view that has gone away, but nothing covers a view that is still there and has moved on to another request. Whichever answer arrives last wins, regardless of which question was asked last.

The first-page search shows this best. Suppose the user searches "cat" with limit 20 and startPos 0, then searches "dog" with the same numbers while "cat" is still out. If "dog" answers first, the present callback dismisses the loading indicator and passes the dog list to onSuccessGif. Then "cat" answers, and the same two calls run again with the cat list. The view is left with cats under a query for dogs. In the other order the cat answer takes down the loading indicator while the dog search is still running.

Paging has a quieter version of the same fault. With cats on screen, queryMoreGifLists("cat", 20, 20) goes out, and the user searches "dog" before it returns. The present callback hands the cat page to onLoadMoreGif whenever it comes, and that method is there for appending. So cats from position 20 are offered for the end of a dog list, or arrive before the dog list exists at all.

Extraction and cipher lookup repeat the pattern. Two calls to extractGif give two listeners that both forward progress, so the view may be told 70 by the first and 10 by the second in turn, and the frame paths of the older GIF can arrive after those of the newer one. With searchCipher, a first lookup that fails slowly calls onSearchCipher(null, false) after the second has already delivered its data with true, which turns a found result into a miss.

The cause is the same everywhere, so I want one small answer to it: each request takes a number when it starts, and its callback speaks to the view only while that number is still the latest. I put this in a private nested class, RequestTurn, and keep three instances of it. They have to be separate, because a keyword search says nothing about whether a running extraction is still wanted, and a single shared counter would silence unrelated work.

Comparing the keyword instead of a number is tempting, since text is already at hand in both search methods. It fails when the same word is searched twice. If "cat" is searched again while an old cat page at position 20 is out, the texts match, yet that page belongs to the previous list and would be appended to a list that has just started over. A number tells the two searches apart, and it also serves extraction and lookup without deciding what makes two of them equal.

Cancelling the older request would be the other route. For extraction there is a disposable, but it goes straight to addSubscription, and the two other model calls give back nothing that the presenter keeps. Cancelling would therefore cover one case out of three. Ignoring late answers covers all of them alike, at the price that a replaced extraction probably runs on in the background until it finishes or the base presenter disposes of it. That cost exists today as well.

A page request must not take a new number. It belongs to the search whose list is on screen, so it reads the current one and checks it on return. Two pages of the same search then both get through, as they do now, and a new first page outdates every page still on the way. If a page is requested before any first page, both values are 0 and the page is delivered, so that path keeps working.

Running the first example again under the new lines: "cat" takes turn 1 and "dog" takes turn 2. When the cat answer arrives, 1 is not the latest, so the indicator is left alone and onSuccessGif is not called. When the dog answer arrives, 2 matches, the indicator goes and the dog list is shown. The order of arrival no longer matters. In the paging example the cat page carries turn 1 and is dropped once "dog" has moved the counter to 2.

The loading indicator deserves a second look. showLoading still runs for every first-page search, but in an overlap only the newest one now calls dismissLoading. I expect a single dismissal to be enough after two shows, though that depends on the view's base code and has to be checked. Since only a success callback is passed, a newest search that never succeeds leaves the indicator up, just as a lone failed search does today; previously an older answer could happen to clear it, together with the wrong list.

In extractGif the number is taken after checkViewAttached, so a call rejected there does not cut off an extraction that is already reporting. It is also taken before extractQuickly runs, so a listener called synchronously is already recognised as current. The model may return null; if that ever means a second extraction was refused because one is running, the first would fall silent, so that meaning should be confirmed. Probably it stands for input that cannot be extracted.

The counter is a plain Int. The callbacks call the view directly without switching threads, so they probably arrive on the main thread, where the user's requests start as well. GifSearchDialog creates its own presenter lazily, so the counters live as long as that presenter and never mix two dialogs. The public signatures stay as they are, and so does the loading text.

Tests should hold the model callbacks and release them out of order. Two searches answered in reverse should give exactly one onSuccessGif, with the second list, and one dismissLoading. A page from before a new search should never reach onLoadMoreGif, even when the keyword is the same, while two pages of one search should both arrive. A late cipher failure must not follow a newer success, a replaced extraction must send no progress, success or failure, and a search begun during an extraction must leave that extraction reporting.

@@ -2,8 +2,10 @@
  * Runs the GIF search screen's work: paged keyword searches, downloading a chosen GIF to local
  * storage, frame extraction and lookup by cipher. Each of the three models is created lazily on
  * first use. Each call hands its result to the attached view through mRootView, so results
- * arriving after the view is gone are dropped. The download is a suspend call that collects a flow
- * of states. Extraction returns a disposable that is registered with the base presenter.
+ * arriving after the view is gone are dropped. Searches, extractions and cipher lookups also drop
+ * the results of a request that a newer one of the same kind has replaced. The download is a
+ * suspend call that collects a flow of states. Extraction returns a disposable that is registered
+ * with the base presenter.
  */
 package com.peltator.gif.mvp.presenter
 
@@ -31,26 +33,39 @@
     private val mCipherModel by lazy { CipherModel() }
     private val mGifExtractModel by lazy { GifExtractModel() }
 
+    // One turn per kind of request, so that a keyword search does not silence a running
+    // extraction or cipher lookup.
+    private val mSearchTurn = RequestTurn()
+    private val mExtractTurn = RequestTurn()
+    private val mCipherTurn = RequestTurn()
+
     /**
      * Loads the first page. Only a success callback is passed, and it both dismisses the loading
-     * indicator and delivers the list.
+     * indicator and delivers the list. A newer first-page search replaces this one: its late
+     * answer is then ignored, and the loading indicator is left to the newer search.
      */
     fun queryGifLists(text: String, limit: Int, startPos: Int) {
+        val turn = mSearchTurn.start()
         mRootView?.showLoading("正在搜索")
         mModel.queryGifLists(text, limit, startPos, {
-            mRootView?.dismissLoading()
-            mRootView?.onSuccessGif(it)
-
+            if (mSearchTurn.isLatest(turn)) {
+                mRootView?.dismissLoading()
+                mRootView?.onSuccessGif(it)
+            }
         })
     }
 
     /**
      * Fetches the next page without a loading indicator and passes it to onLoadMoreGif for
-     * appending.
+     * appending. The page belongs to the search that is current when it is requested, and it is
+     * ignored if a new first page has been requested since, even for the same keyword.
      */
     fun queryMoreGifLists(text: String, limit: Int, startPos: Int) {
+        val turn = mSearchTurn.current()
         mModel.queryGifLists(text, limit, startPos, {
-            mRootView?.onLoadMoreGif(it)
+            if (mSearchTurn.isLatest(turn)) {
+                mRootView?.onLoadMoreGif(it)
+            }
         })
     }
 
@@ -98,21 +113,30 @@
 
     /**
      * Fails fast through checkViewAttached if no view is attached. The listener forwards success
-     * with the frame paths and speed, progress, and failure text to the view.
+     * with the frame paths and speed, progress, and failure text to the view, until a newer
+     * extraction replaces this one.
      */
     override fun extractGif(gifPath: String, gifDrawable: GifDrawable) {
         checkViewAttached()
+        // Taken before the model runs, so a listener called synchronously already counts as latest.
+        val turn = mExtractTurn.start()
         val disposable = mGifExtractModel.extractQuickly(gifPath, gifDrawable, object : GifExtractModel.OnExtractFrameListener {
             override fun onExtractFrameSuccess(gifFrameList: ArrayList<String>, gifSpeed: Int) {
-                mRootView?.onExtractFrameSuccess(gifFrameList, gifSpeed)
+                if (mExtractTurn.isLatest(turn)) {
+                    mRootView?.onExtractFrameSuccess(gifFrameList, gifSpeed)
+                }
             }
 
             override fun onExtractFrameProgress(progress: Int) {
-                mRootView?.onExtractFrameProgress(progress)
+                if (mExtractTurn.isLatest(turn)) {
+                    mRootView?.onExtractFrameProgress(progress)
+                }
             }
 
             override fun onExtractFrameFailure(msg: String) {
-                mRootView?.onExtractFrameFailure(msg)
+                if (mExtractTurn.isLatest(turn)) {
+                    mRootView?.onExtractFrameFailure(msg)
+                }
             }
         })
         // The model may return null, and then nothing is registered.
@@ -120,14 +144,44 @@
     }
 
     /**
-     * On success the view gets the data with true; on failure it gets null with false.
+     * On success the view gets the data with true; on failure it gets null with false. Neither is
+     * reported once a newer lookup has started.
      */
     override fun searchCipher(cipher: String) {
+        val turn = mCipherTurn.start()
         mCipherModel.getDataByCipher(cipher, {
-            mRootView?.onSearchCipher(it, true)
+            if (mCipherTurn.isLatest(turn)) {
+                mRootView?.onSearchCipher(it, true)
+            }
         }, {
-            mRootView?.onSearchCipher(null, false)
+            if (mCipherTurn.isLatest(turn)) {
+                mRootView?.onSearchCipher(null, false)
+            }
         })
     }
 
+    /**
+     * Tells the latest request of one kind from the ones it has replaced. A request keeps the
+     * number it gets at its start and compares it when its answer arrives.
+     */
+    private class RequestTurn {
+
+        private var mLatest = 0
+
+        // Begins a new request, which outdates all earlier ones.
+        fun start(): Int {
+            mLatest++
+            return mLatest
+        }
+
+        // For follow-up work that belongs to the latest request instead of replacing it.
+        fun current(): Int {
+            return mLatest
+        }
+
+        fun isLatest(turn: Int): Boolean {
+            return turn == mLatest
+        }
+    }
+
 }
